A beacon region always leaves itself after its beacon has gone unseen for more than 30 seconds, and nothing can change that. Beacons that advertise rarely, or places that need a faster exit, need a per-region quiet period. Existing regions should keep the current behaviour.

Right now checkExit only acts on a region whose state is INSIDE. It turns the time since lastSeenMillis into whole seconds with integer division and compares that against the literal 30L. Each call to enter refreshes lastSeenMillis, so a region stays inside while sightings keep coming in. The threshold is built into the comparison, though. A beacon that advertises every 40 seconds makes the region flap out between sightings. A caller that wants a quick exit has no way to shorten the window either.

I want to make the threshold a per-instance value that defaults to 30 seconds. The default goes in a public constant, DEFAULT_EXIT_TIMEOUT_SECONDS, and a setter and getter expose it. I prefer a setter to another constructor parameter because the existing two constructors are already chained. The subclasses UuidRegion and UuidMajorMinorRegion extend this class and probably call those constructors. A setter leaves every existing call site and super call alone. The field starts at the default, so a region that never calls the setter behaves exactly as it does today. The timeout is not added to toJson, which still writes only origin_type. That keeps the serialized form the same.

The comparison stays a strict greater-than on floored seconds, so the meaning of the boundary does not change. With the default, 30,999 ms since the last sighting floors to 30, which is not above 30, and the result is UNCHANGED. At 31,000 ms it floors to 31 and the region exits, the same as the present lines. If the timeout is set to 60, that same 31,000 ms now gives UNCHANGED, and exit happens from 61,000 ms. A timeout of 0 means exit once a full second has passed, because anything under 1,000 ms floors to 0. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than storing it silently.

The method and inline comments that quote 30 seconds need rewording so they describe the default rather than a fixed rule. Tests should cover three things. An untouched region exits at 31 seconds and not at 30. A region with a larger timeout stays inside past 30 seconds. The setter throws on a negative value.

@@ -17,6 +17,10 @@
     public Integer minor;
     private Long lastSeenMillis;
     private boolean persistent;
+
+    // Quiet period used by checkExit unless setExitTimeoutSeconds picks another one.
+    public static final long DEFAULT_EXIT_TIMEOUT_SECONDS = 30L;
+    private long exitTimeoutSeconds = DEFAULT_EXIT_TIMEOUT_SECONDS;
 
     public BeaconRegion(String beaconId, Integer major, Integer minor, boolean persistent) {
         this.lastSeenMillis = System.currentTimeMillis();
@@ -41,20 +45,33 @@
         return super.enter();
     }
 
-    // Exits the region once the beacon has not been seen for more than 30 seconds.
+    // Exits the region once the beacon has not been seen for more than the exit timeout, which
+    // defaults to DEFAULT_EXIT_TIMEOUT_SECONDS.
     public final int checkExit() {
         // Only an INSIDE region can time out; OUTSIDE or UNKNOWN state returns Result.UNKNOWN and
         // leaves the state alone.
         if(this.state == State.INSIDE) {
-            // Integer division floors to whole seconds: 30,999 ms gives 30, which is not above 30,
-            // so the result is UNCHANGED; 31,000 ms gives 31, so the region exits and CHANGED
-            // comes back.
+            // Integer division floors to whole seconds: with the default 30-second timeout,
+            // 30,999 ms gives 30, which is not above 30, so the result is UNCHANGED; 31,000 ms
+            // gives 31, so the region exits and CHANGED comes back.
             Long secondsSinceSeen = (System.currentTimeMillis() - this.lastSeenMillis) / 1000L;
             Logger.info("Seconds since " + this.regionId + "last seen: " + secondsSinceSeen);
-            return secondsSinceSeen > 30L ? super.exit() : Result.UNCHANGED;
+            return secondsSinceSeen > this.exitTimeoutSeconds ? super.exit() : Result.UNCHANGED;
         } else {
             return Result.UNKNOWN;
         }
+    }
+
+    // Sets how many whole seconds without a sighting checkExit tolerates before leaving the region.
+    public final void setExitTimeoutSeconds(long exitTimeoutSeconds) {
+        if (exitTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Exit timeout must not be negative");
+        }
+        this.exitTimeoutSeconds = exitTimeoutSeconds;
+    }
+
+    public final long getExitTimeoutSeconds() {
+        return this.exitTimeoutSeconds;
     }
 
     @Override
